The account settings dialog does not keep the size the user gave it. It also opens off-centre the first time. A saved layout that cannot be applied stops the settings from opening at all, and a layout that cannot be saved is reported as a failure to open the form. After such failures the dialog is never released. We want the remembered layout to win over the default one, and a centred default when nothing is remembered. Layout problems should be reported as what they are without blocking the settings, and the dialog should always be released.

The dialog is built, filled, given its stored state, packed, shown, saved and disposed in one straight run inside a single try. The order of those steps and the single catch around them cause everything the task describes. None of it needs a new concept, but the second half of execute has to be reorganised rather than touched in one spot.

The size problem comes from calling pack after restoreState. In Swing, pack sets the window to the preferred size of its contents, whatever size it had before. So if restoreState applies a stored size, as its name and the existing comment about size and layout persisting suggest, pack throws that size away a moment later. It also does lasting harm: after closing, saveState writes the packed size under the same key, so the user's choice is lost from storage as well, unless they resize again on every visit.

Take a dialog whose contents prefer 520 by 400 and which the user last left at 900 by 700. Under the present lines restoreState probably sets 900 by 700, pack brings it back to 520 by 400, and closing it untouched stores 520 by 400. With pack first and restoreState second, it opens at 900 by 700 and stores 900 by 700. The position is less affected, because pack does not move the window.

Centring has a similar ordering fault. setLocationRelativeTo uses the window's current size, and it runs before pack. Unless the OKCancelDlg constructor already sizes the window, that size is zero, so the top left corner lands on the parent's centre. With a parent at 100, 100 measuring 1000 by 800 and a dialog that packs to 400 by 300, the corner goes to 600, 500 today. Centring after pack puts it at 400, 350, which is truly the middle. So the sequence becomes pack, centre, restore, show: the first two steps produce a sensible default, and the stored layout has the last word.

The other half is failure handling. An exception from either restoreState call goes to the outer catch, which shows "Ошибка открытия формы" and gives up, so a damaged layout record keeps someone out of their settings. As saving is never reached, nothing replaces that record, and the next attempt meets the same failure. An exception from saveState lands in the same catch and claims that the form failed to open, although the user has just finished with it. In both cases jDialog.dispose() is skipped, because it is the last statement of the try body.

I put restoring and saving into two small private methods, each with its own catch and its own message. The fill step already works this way: it logs, tells the user and carries on, and layout deserves no harsher treatment than settings that fail to load. The three catches then share one helper that joins the prefix with the exception's message, logs it and shows it, so the fill failure keeps its present text. I considered only logging layout failures, but they currently reach the user as a message, and silence would make a forgotten layout harder to understand. After a failed restore the dialog still opens, and the save on closing gets a chance to write a good record over the bad one.

For release, I declare jDialog before the try and dispose of it in the existing finally. A nested try around everything after construction would also work, but it would push the whole body one level deeper for no gain. The variable can still be null there if the panel or the dialog itself could not be created, so the dispose call is guarded. I leave resetting ShowAttributeTabs as the first statement of the finally, so trouble while disposing cannot leave the tabs switched off. Errors from building the panel or dialog still go to the outer catch with the message they have now.

The storage key must not change, or every saved layout would be orphaned. It is spelled out four times today, so I give the prefix a constant and build the full key once in execute. The result is still DocEditFrame. followed by the document type name, and the comment explaining its purpose moves to the constant. The header comment should also say that the state is laid over the defaults and that a layout failure does not stop the dialog.

Two points still have to be checked by hand. With no stored record, restoreState should leave the packed size and centred position alone; that is probably so, but if it applies some default of its own, that default now wins. The panel's own state is also now applied after packing instead of before it, so any divider positions it holds should be compared against a dialog reopened at a size other than the packed one. Within the restore method the window goes before the panel, as it does now, so the panel state is applied once the dialog has its restored bounds.

A test should use a state holder with a recorded size larger than the preferred one and assert that the dialog has the recorded size when shown. Further cases should make restoring throw and assert that the dialog still appears, and make saving throw and assert that the message speaks of saving and that the dialog is disposed. A final case should check that the key handed to the state holder is unchanged, since existing users' layouts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Opens an account settings dialog for the current organisation. Its module name plus _ADDORG
  * selects the document type, and a fill group named New loads values into the edit panel. Window
- * and panel state are restored before the dialog is shown and saved after it closes. If the module
+ * and panel state are restored over the default size and position before the dialog is shown and
+ * saved after it closes; a failure of either is reported but does not block the dialog. If the module
  * or type cannot be found, the user gets an information message and nothing else happens.
  */
 package com.priretec.courier.action.handlers;
@@ -24,6 +25,9 @@
 import ru.priretec.core.Log;
 
 public class OrgPropertyEdit extends Handler {
+    // This prefix plus the type name lets size and layout persist per module between openings.
+    private static final String LAYOUT_KEY_PREFIX = "DocEditFrame.";
+
     protected StateableHolder stateableHolder = new StateableHolder();
 
     public OrgPropertyEdit(IActionAccess acc) {
@@ -51,41 +55,66 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        OKCancelDlg jDialog = null;
         try {
             Session.getSession().getConfig().setProperty("ShowAttributeTabs", "false");
             EditPanel editPanel = new EditPanel();
             editPanel.createPanel(docType, null, editFrameToolBar);
             editPanel.setDocContent(editPanel.getDocContent());
-            OKCancelDlg jDialog = new OKCancelDlg(UITools.getComponentOwner(acc.getParentComponent()), "Настройка учетной записи");
+            jDialog = new OKCancelDlg(UITools.getComponentOwner(acc.getParentComponent()), "Настройка учетной записи");
 
             jDialog.getContentPane().add(editPanel);
-            jDialog.setLocationRelativeTo(acc.getParentComponent());
             jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             try {
                 // A fill failure is logged and reported, but the dialog still opens with whatever
                 // the panel holds.
                 FillGroupManager.getInstance().getFillGroup(docType, "New").processDoc(editPanel.getDocContent());
             } catch (Exception e) {
-                String msg = "Ошибка загрузки настроек: " + e.getMessage();
-                Log.error(msg, e);
-                MsgBox.showErrorMessage(msg);
+                logAndShowError("Ошибка загрузки настроек: ", e);
             }
-            // The key DocEditFrame. plus the type name lets size and layout persist per module
-            // between openings.
-            jDialog.restoreState(acc.getStateHolder(), "DocEditFrame." + docTypeName);
-            editPanel.restoreState(acc.getStateHolder(), "DocEditFrame." + docTypeName);
+            String layoutKey = LAYOUT_KEY_PREFIX + docTypeName;
+            // Packing and centring give the default look, so they come first; the stored layout
+            // is applied on top of them and has the last word.
             jDialog.pack();
+            jDialog.setLocationRelativeTo(acc.getParentComponent());
+            restoreLayout(jDialog, editPanel, layoutKey);
             jDialog.setVisible(true);
             // Saving follows the return from setVisible, so the state reflects the dialog as the
             // user closed it.
-            jDialog.saveState(acc.getStateHolder(), "DocEditFrame." + docTypeName);
-            editPanel.saveState(acc.getStateHolder(), "DocEditFrame." + docTypeName);
-            jDialog.dispose();
+            saveLayout(jDialog, editPanel, layoutKey);
         } catch (Exception e) {
             MsgBox.showErrorMessage("Ошибка открытия формы: " + docType.getName(), e);
         } finally {
             // Attribute tabs are switched back on once the dialog is done with, even if it failed.
             Session.getSession().getConfig().setProperty("ShowAttributeTabs", "true");
+            if (jDialog != null) {
+                jDialog.dispose();
+            }
         }
     }
+
+    // A layout that cannot be applied must not keep the user out of the settings.
+    private void restoreLayout(OKCancelDlg dialog, EditPanel editPanel, String layoutKey) {
+        try {
+            dialog.restoreState(acc.getStateHolder(), layoutKey);
+            editPanel.restoreState(acc.getStateHolder(), layoutKey);
+        } catch (Exception e) {
+            logAndShowError("Ошибка восстановления вида окна: ", e);
+        }
+    }
+
+    private void saveLayout(OKCancelDlg dialog, EditPanel editPanel, String layoutKey) {
+        try {
+            dialog.saveState(acc.getStateHolder(), layoutKey);
+            editPanel.saveState(acc.getStateHolder(), layoutKey);
+        } catch (Exception e) {
+            logAndShowError("Ошибка сохранения вида окна: ", e);
+        }
+    }
+
+    private void logAndShowError(String prefix, Exception e) {
+        String msg = prefix + e.getMessage();
+        Log.error(msg, e);
+        MsgBox.showErrorMessage(msg);
+    }
 }
